In the add-to-bookshelf header, the count label and the sort-order control are placed independently, so they draw over each other when their combined width exceeds the header. A long translation, a large count or a narrow window can cause this, and both texts become unreadable. The two must never overlap. The sort control should stay at the top end, and the count should use the remaining width with a small gap, continuing on further lines if needed. The sorting arrow must keep its size beside a long label. Headers with enough room should look as they do today.

The header is a Box with two children. The count label uses Modifier.align(Alignment.TopStart) and the sort Row uses align(Alignment.TopEnd). A Box measures each child against the full width it has and then positions it by its own alignment. Neither child knows how wide the other one is, so nothing prevents them from covering the same pixels. That independence is the cause of the bug, and the two align calls only look correct while both texts happen to be short.

Suppose the content width is 200dp, the count text needs 120dp and the sort Row needs 109dp including its arrow. Today the count occupies 0 to 120dp, while the sort Row is pushed to the end and occupies 91 to 200dp. The two texts are therefore drawn over each other for 29dp. Because the sort Row is the later child, it is drawn on top, and taps in the overlapping strip go to it as well.

System font scaling is probably not the trigger, because both labels use 11.dp.dpToSp(), which by its name converts a fixed dp size and so cancels the scale. The realistic triggers are longer translated strings, a count with many digits and a narrow window such as split screen. None of these can be ruled out from inside this composable, so the layout itself has to guarantee the separation.

The direct remedy is to make the container a Row, because a Row divides one width among its children. A Row measures unweighted children first and gives weighted children what is left. I leave the sort control unweighted and give the count weight(1f, fill = false). The sort labels come from a fixed set of two strings, whereas the count label grows with its number, so it makes sense for the count to give way. The sort control is also the part the user has to read and tap.

With the same numbers, the sort Row is measured first at 109dp, which leaves 91dp for the count. The count has an 8dp end padding inside that share, so its text gets 83dp and continues on a second line. The sort Row still starts at 91dp, and the count text now ends at 83dp or earlier. The header becomes taller in this case, which I accept because the alternative is hiding part of the count.

With a content width of 328dp there is room for everything. Today the count runs from 0 to 120dp and the sort Row from 219 to 328dp. In the new Row the count takes 128dp including its padding, and Arrangement.SpaceBetween puts the spare width between the children, so both texts land in the same positions. I use fill = false so that the count does not stretch, which means its placement does not depend on how LMText aligns text inside a wider box. Alignment.Top keeps both children at the top edge, as the old alignments did. The only difference for a pair that fits today is when less than 8dp lies between the texts, because the count then wraps to keep the gap.

There is a smaller version of the same problem inside the sort Row. Its label is unweighted and comes first, so a label that needs the whole width leaves nothing for the Spacer and the arrow. If the label wants 250dp in a 200dp header, it takes all 200dp and the arrow is measured with zero width. Giving the label weight(1f, fill = false) reverses the order: the Spacer and the arrow are measured first, and the label wraps within the remainder. A short label still takes only its own width, so the control does not grow and the clickable area stays the same.

I considered keeping the Box and adding a fixed end padding to the count, but any constant would be too large for one language and too small for another. Giving both outer children a weight is also possible. However, it would cap each of them at half the width, so a long sort label would wrap even beside a very short count. One weighted child avoids that.

One limit remains. If the sort label alone nearly fills the header, the count is left with very little width and wraps into many short lines. The labels are fixed strings at a small size, so this is unlikely, but the translated values behind R.string.order_recent and R.string.order_alphabetical should still be checked. Nothing changes for callers, since sortType and onOrderTap keep their types and the tap handler stays on the whole sort Row.

A Compose UI test should pin the bounds of the two texts. In a narrow container with a large count, the count's right edge must not pass the sort label's left edge, and the sort control must still end at the content edge. In a wide container, the count should stay at the start on a single line. A further case with a container narrower than the sort label should confirm that the arrow keeps its width. The explanatory comments also have to change, because they describe a Box that pins two independent children.

@@ -1,14 +1,14 @@
 /*
- * Draws a header with a count label pinned top-left and a tappable sort-order label with a small
- * arrow pinned top-right, both inside one padded full-width Box. The caller supplies the count,
- * the current sort type and a tap callback. No state is kept here, so after onOrderTap runs the
- * label only changes once the caller recomposes with a new sortType.
+ * Draws a header with a count label at the top start and a tappable sort-order label with a small
+ * arrow at the top end, both inside one padded full-width Row. The sort order is measured first
+ * and the count wraps within the width that is left, so the two never overlap. The caller supplies
+ * the count, the current sort type and a tap callback. No state is kept here, so after onOrderTap
+ * runs the label only changes once the caller recomposes with a new sortType.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +35,10 @@
     sortType: AddToBookshelfSortType,
     onOrderTap: () -> Unit,
 ) {
-    // A Box with per-child align pins the two children to opposite corners. Padding comes before
-    // fillMaxWidth, so the Box spans the full width while its content sits inside the side
-    // margins.
-    Box(
+    // A Row shares one width between the two children, and SpaceBetween pushes them to opposite
+    // ends when there is room to spare. Padding comes before fillMaxWidth, so the Row spans the
+    // full width while its content sits inside the side margins.
+    Row(
         modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.common_side_margin),
@@ -47,22 +47,27 @@
                 bottom = 9.dp,
             )
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
     ) {
         // The count is passed as the format argument of the string resource, so a count of 3 is
         // inserted wherever the resource places its placeholder.
         LMText(
             text = stringResource(R.string.add_to_bookshelf_count, count),
-            modifier = Modifier.align(Alignment.TopStart),
+            // The weight limits the count to the width the sort order leaves free. With fill off
+            // it stays as narrow as its text, and the end padding keeps a gap when it wraps.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = MangaText_04,
             fontSize = 11.dp.dpToSp(),
         )
 
         // The whole Row is the click target, so tapping either the text or the arrow calls
-        // onOrderTap.
+        // onOrderTap. It has no weight, so it is measured before the count and gets the width
+        // it needs.
         Row(
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .debouncingOnClick({ onOrderTap() }, true),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -72,6 +77,9 @@
                     AddToBookshelfSortType.PURCHASE_DATE -> stringResource(R.string.order_recent)
                     AddToBookshelfSortType.PRODUCT_NAME -> stringResource(R.string.order_alphabetical)
                 },
+                // The weight makes the Row measure the spacer and the arrow first, so a long
+                // label wraps instead of squeezing the arrow out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MangaText_04,
                 fontSize = 11.dp.dpToSp(),
             )
